The bottom sheet controller is harder to read than its job warrants. The same fade-in animation for the results list is written out three times. Each mode sets the back button and drag handle with raw visibility constants, and the anchor point and peek height of a collapsed mode are kept apart although they are always applied together. The transition ordering is a bare 0 that needs a comment.

Please make each mode state plainly what it shows and where the sheet rests, with every value defined once. Nothing the user sees may change, and existing callers must keep working.

The transition listener sets the results list to alpha 0 when a transition starts, then brings it back in three callbacks: onTransitionEnd, onTransitionCancel and onTransitionPause. Each callback spells out the same animate chain, with alpha 1f, a duration of 300 and a call to start. The only real difference is that onTransitionPause also calls notifyDataSetChanged on the adapter. A reader has to compare three four-line chains to find that out, and anyone who changes the duration has to change it in three places or leave the callbacks inconsistent.

The mode functions have a similar problem. Stop details, search and map each assign View.VISIBLE or View.GONE to backButton and bottomSheetHandle, and the combinations differ: stop details shows both, search shows neither, and the map shows only the handle. The two collapsed modes then call collapse, setAnchorPoint and setPeekHeight in that order. The anchor point is a literal at the call, while the peek height comes from a property declared far away from it.

That split is why the map branch carries a comment comparing 0.6 with 0.35. The comment repeats a number that belongs to another function, so a change to the stop-details anchor point would silently make it false. The peek heights are named Small and Large, which describes their size but not their use, and a second comment has to say which mode gets which. If the two values for one mode stand next to each other under the mode's name, neither explanation is needed in that form.

I therefore pair them in a small private class, CollapsedPosition, which has an anchorPoint and a peekHeight. There are two instances, stopDetailsPosition and mapPosition. The named arguments show which number is which, and the two declarations sit together, so the comparison between the modes can be read directly. Both heights are still computed from context.resources.dpToPx when the controller is constructed, with the same toInt truncation, so I am not moving that work to a later moment.

A private function, collapseTo, takes one of these positions and makes the three behaviour calls. I keep the order exactly as it is: collapse first, then the anchor point, then the peek height. AnchorSheetBehavior is a class of this project, and its setters may well react to the current state, so setting the peek height before collapsing could look different on screen. I have no reason to take that risk in a readability change.

For the two controls I add setControlsVisible, which takes two booleans and is always called with named arguments. The map call then says showBackButton = false and showHandle = true, which is the actual decision being made. The function maps false to View.GONE and never to View.INVISIBLE, because GONE is what the present lines use and INVISIBLE would leave an empty space where the view was. An isVisible extension would do a similar job, but it comes from a separate AndroidX artifact whose availability I would have to check first, and two private lines are enough.

I considered going further and describing all three modes with one enum and a single function that applies it. Search does not fit that well. It calls expand and sets no anchor point or peek height, so the enum would need nullable fields or invented values for it. Search also calls showKeyboard on searchInput after expanding. Keeping three functions that share small helpers lets each mode keep its own sequence, and search simply does not use collapseTo.

The repeated animation becomes fadeInResultsList. One alternative is to have onTransitionCancel and onTransitionPause call onTransitionEnd, which would need no new function. I prefer the helper because calling one lifecycle callback from another suggests that a paused transition has ended, and any later addition to onTransitionEnd would then run on a pause as well. With the helper, onTransitionPause reads as a fade followed by an adapter refresh, in the order used now.

The ordering value gets the same treatment. setOrdering(0) only makes sense to someone who remembers the constants of TransitionSet, so I pass TransitionSet.ORDERING_TOGETHER, whose value is 0, and import the class. The comment above the property begins with "Ordering 0", so it has to use the name as well. The 200L duration stays as it is, because setDuration already says what that number means.

Take the map as an example, and suppose dpToPx(90f) returns 247.5. Today peekHeightLarge is 247, the back button becomes GONE, the handle becomes VISIBLE, and the behaviour receives collapse, setAnchorPoint(0.6f) and setPeekHeight(247). Under the new lines mapPosition holds 0.6f and 247, setControlsVisible(showBackButton = false, showHandle = true) assigns the same two constants, and collapseTo(mapPosition) makes the same three calls with the same arguments.

For stop details, suppose dpToPx(63f) returns 173.25. The present lines make both controls VISIBLE, collapse the sheet, set the anchor point to 0.35f and set the peek height to 173. The new ones do the same with stopDetailsPosition. For search, both controls become GONE before expand runs, as they do now. A cancelled transition still starts a 300 ms fade to alpha 1f without refreshing the adapter, and a paused one still starts that fade and then refreshes it.

Callers are unaffected. MapFragment constructs the controller and calls showSearch, showMap and showStopDetails, and none of those signatures change. CollapsedPosition, the two position properties and the three helpers are all private, and so were the two peek height properties they replace, so no other file can depend on either set of names.

A test should pin down the combinations rather than the helpers. For each mode it should check the visibility of the back button and the handle, and for stop details and the map it should check the anchor point, the peek height and the order of the three behaviour calls. The easiest mistake here is to swap the two positions or the two booleans. For the listener, a test should check that end, cancel and pause all start the fade, and that only pause notifies the adapter.

@@ -11,6 +11,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +37,32 @@
 ) {
 
     /**
-     * Collapsed heights: the small one is used with stop details and the large one with the map,
-     * both truncated to whole pixels by toInt().
+     * Anchor point and peek height, in pixels, that belong to one collapsed mode of the sheet.
      */
-    private val peekHeightSmall: Int = context.resources.dpToPx(63f).toInt()
-    private val peekHeightLarge: Int = context.resources.dpToPx(90f).toInt()
+    private class CollapsedPosition(val anchorPoint: Float, val peekHeight: Int)
 
     /**
-     * Ordering 0 runs the fade and bounds animations together rather than in sequence, and every
+     * The map has a higher anchor point and a larger peek height than stop details. Both peek
+     * heights are truncated to whole pixels by toInt().
+     */
+    private val stopDetailsPosition = CollapsedPosition(
+        anchorPoint = 0.35f,
+        peekHeight = context.resources.dpToPx(63f).toInt()
+    )
+    private val mapPosition = CollapsedPosition(
+        anchorPoint = 0.6f,
+        peekHeight = context.resources.dpToPx(90f).toInt()
+    )
+
+    /**
+     * ORDERING_TOGETHER runs the fade and bounds animations at once, not in sequence, and every
      * RecyclerView is excluded so the results list is faded by the listener instead of animated by
      * the transition.
      */
     private val transition: Transition =
         AutoTransition().apply {
             setDuration(200L)
-            setOrdering(0)
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
             excludeTarget(RecyclerView::class.java, true)
         }.addListener(object : TransitionListenerAdapter() {
             // Hides the results list for the length of the transition so its rows are not seen
@@ -59,28 +71,19 @@
                 bottomSheetContentList.alpha = 0f
             }
 
-            // Fades the list back in over 300 ms; onTransitionCancel does the same so the list is
+            // Fades the list back in; onTransitionCancel does the same so the list is
             // not left at alpha 0 when a transition is cut short.
             override fun onTransitionEnd(transition: Transition) {
-                bottomSheetContentList.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
+                fadeInResultsList()
             }
 
             override fun onTransitionCancel(transition: Transition) {
-                bottomSheetContentList.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
+                fadeInResultsList()
             }
 
             // Besides the fade-in, a pause also refreshes the adapter's rows.
             override fun onTransitionPause(transition: Transition) {
-                bottomSheetContentList.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
+                fadeInResultsList()
                 bottomSheetAdapter.notifyDataSetChanged()
             }
         })
@@ -94,11 +97,8 @@
         rootView.hideKeyboard()
         baseBottomSheetContent.hide()
         stopDetailsBottomSheetContent.show()
-        backButton.visibility = View.VISIBLE
-        bottomSheetHandle.visibility = View.VISIBLE
-        bottomSheetBehavior.collapse()
-        bottomSheetBehavior.setAnchorPoint(0.35f)
-        bottomSheetBehavior.setPeekHeight(peekHeightSmall)
+        setControlsVisible(showBackButton = true, showHandle = true)
+        collapseTo(stopDetailsPosition)
     }
 
     fun showSearch(searchTransition: MapViewModel.MapTransition.SearchTransition) {
@@ -109,8 +109,7 @@
         stopDetailsBottomSheetContent.hide()
         baseBottomSheetContent.show()
         baseBottomSheetContent.showPlaceHint(searchTransition.myPlacesType)
-        backButton.visibility = View.GONE
-        bottomSheetHandle.visibility = View.GONE
+        setControlsVisible(showBackButton = false, showHandle = false)
         bottomSheetBehavior.expand()
         baseBottomSheetContent.searchInput.showKeyboard()
     }
@@ -121,12 +120,27 @@
         stopDetailsBottomSheetContent.hide()
         baseBottomSheetContent.show()
         baseBottomSheetContent.showSearchButton()
-        backButton.visibility = View.GONE
-        bottomSheetHandle.visibility = View.VISIBLE
+        setControlsVisible(showBackButton = false, showHandle = true)
+        collapseTo(mapPosition)
+    }
+
+    // Brings the results list back over 300 ms after a transition has hidden it.
+    private fun fadeInResultsList() {
+        bottomSheetContentList.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun setControlsVisible(showBackButton: Boolean, showHandle: Boolean) {
+        backButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
+        bottomSheetHandle.visibility = if (showHandle) View.VISIBLE else View.GONE
+    }
+
+    // Collapses the sheet first, then applies the anchor point and peek height of the mode.
+    private fun collapseTo(position: CollapsedPosition) {
         bottomSheetBehavior.collapse()
-        // Collapsed again, with a higher anchor point (0.6 versus 0.35 in stop details) and the
-        // large peek height.
-        bottomSheetBehavior.setAnchorPoint(0.6f)
-        bottomSheetBehavior.setPeekHeight(peekHeightLarge)
+        bottomSheetBehavior.setAnchorPoint(position.anchorPoint)
+        bottomSheetBehavior.setPeekHeight(position.peekHeight)
     }
 }
